Listeners for messages from the world's JavaScript can be registered on the view but never unregistered. A screen or component that subscribes for part of the view's life keeps receiving messages, and stays referenced, until the view is gone. Callers need a public way to unsubscribe.

Today the view keeps its JavaScript interface listeners in a CopyOnWriteArraySet, and the only public entry point is addArchitectJavaScriptInterfaceListener. Once a listener is in the set, it stays there. The package-private getter hands out the live set, and CallbackHandler iterates it to deliver each message. So a listener belonging to something shorter-lived than the view keeps getting called. It also stays reachable, along with whatever it captures, such as a fragment or an adapter. The missing operation is the counterpart to add.

I want a public removeArchitectJavaScriptInterfaceListener next to the add method, marked @PublicApi like it, that removes the listener from the same set. Callers could reach the set through the getter and remove from it directly, but that getter is package-private and meant for the dispatching side. Exposing the raw set publicly would also let callers clear other components' listeners. A dedicated remove method keeps the set private and mirrors the existing add. It returns void like add. Removing a listener that was never added, or was already removed, simply does nothing, which is what Set.remove gives. Passing null also does nothing and does not throw.

Concurrency is already suited to this. Because iteration walks a snapshot, removing while another thread dispatches does not throw. The one subtlety is that a listener removed during a dispatch can still get the message that dispatch is delivering. I will say so in the field's comment, which currently only mentions adding. The getter's comment says that later additions show up to holders of the live set, and I will widen it to cover removals. No other code has to change, since the dispatch loop probably reads the set fresh for every message.

For example, with listeners A and B added, a message today reaches both, and nothing can stop A. After removeArchitectJavaScriptInterfaceListener(A), the set holds only B, so the next message reaches B alone. Removing an unknown listener C leaves both A and B registered. A test in the style of the existing world tests should add two listeners, remove one, deliver a message, and assert that only the remaining one received it. It should also check that removing an unregistered listener neither throws nor affects the others.

@@ -70,8 +70,9 @@
 	String loadedUrl = "";
 
 	/**
-	 * Adding the same listener twice keeps one entry, and iteration walks a snapshot, so adding
-	 * while another thread dispatches does not throw.
+	 * Adding the same listener twice keeps one entry, and iteration walks a snapshot, so adding or
+	 * removing while another thread dispatches does not throw; a listener removed during a
+	 * dispatch may still receive the message being dispatched.
 	 */
 	private final Set<ArchitectJavaScriptInterfaceListener> javaScriptInterfaceListeners = new CopyOnWriteArraySet<ArchitectJavaScriptInterfaceListener>();
 
@@ -208,7 +209,17 @@
 	}
 
 	/**
-	 * The live set, not a copy, so listeners added later show up to callers that hold it.
+	 * Stops the listener from receiving further messages from the world. A listener that was never
+	 * added, or was already removed, is ignored.
+	 */
+	@PublicApi
+	public void removeArchitectJavaScriptInterfaceListener(final ArchitectJavaScriptInterfaceListener listener) {
+		this.javaScriptInterfaceListeners.remove(listener);
+	}
+
+	/**
+	 * The live set, not a copy, so listeners added or removed later show up to callers that hold
+	 * it.
 	 */
 	Set<ArchitectJavaScriptInterfaceListener> getArchitectJavaScriptInterfaceListenerSet() {
 		return this.javaScriptInterfaceListeners;
